The tab handling on the constellation screen is written out by hand for every combination of selected tab and tab bar. `changeTab` alone holds four near-identical branches of sixteen view assignments each, and the click wiring and click matching list the same eight tab views again. One wrong line would leave the inline bar and the floating bar out of step.

Please simplify this so that each tab's views are listed together once and the selected and unselected styling is stated once. Behaviour must stay exactly as it is, including `changeTab` ignoring positions outside 0 to 3.

I start with `changeTab`, because most of the repetition is there. It calls `changeFragment(position)` and then enters a `when` with branches for 0, 1, 2 and 3. Each branch sets eight text colours and eight divider visibilities, four of each for `layoutTab` and four of each for `layoutSusTab`. That makes sixty-four assignments for a rule that fits in one sentence: the selected tab gets `#F1CFFB` and a visible divider, and every other tab gets `#ffffff` and an invisible one.

The cause is that nothing in the fragment represents a tab. A tab is three views, namely a clickable layout, a label and a divider, and each tab exists twice because there are two bars. Since that grouping is never written down, every piece of code that deals with tabs lists the views again. `setViewsOnClick` names the eight clickable layouts, `onClick` names the same eight in its first four conditions, and `changeTab` names the labels and dividers in all four branches.

This is a real maintenance risk, not only a matter of length. If someone changes the highlight colour, eight literals have to change across the four branches. If one `layoutSusTab` line is missed, the floating bar disagrees with the inline bar, and only a user who has scrolled far enough to see the floating bar would notice. The compiler cannot help, because every such line is valid Kotlin.

I want a small private class that holds a position, the clickable layout, the label and the divider, plus one list with eight entries: four for the inline bar and four for the floating bar. Both entries for "today" carry position 0, both for "tomorrow" carry 1, and so on. Wiring the clicks, finding the tapped tab and styling then all work from that list, and the eight tabs are spelled out in one place only.

A smaller alternative is a helper that styles a single label and divider, called eight times from `changeTab` with `position == 0`, `position == 1` and so on. That would remove most of the lines, but the click wiring and the conditions in `onClick` would keep their own lists of the tab views. Looping over the two included bindings is another option, but it depends on `layoutTab` and `layoutSusTab` having the same generated binding type. That is probably so, yet I do not need to rely on it if I collect the individual views.

The list has to follow the life of `binding`. `onCreateView` assigns `binding` each time a view is created, so a list built only once, for example lazily, could keep pointing at the views of an earlier layout after the view is recreated. I therefore build it in `onCreateView`, directly after the `inflate` call and before `rootView` is set. It is a `lateinit` property, just like `binding`, so the two are always replaced together.

The constructor side needs no attention. `MainActivity` and `HoroscopeTest` both create the fragment with `ConstellationFragment()`, and that still works because nothing touches a view at construction. The child fragments call `setUserInfoLayout` and `setNoLoginInfoLayout` on their parent, and neither method is part of this work. `changeTab` keeps its name, its parameter and its public visibility.

The out-of-range case needs care. Today `changeTab(7)` matches no branch, so no label and no divider changes. A plain loop comparing each entry's position with 7 would find no match and would paint all eight labels white and hide all eight dividers, which is a different result. I keep the present behaviour by returning when `position !in 0..3`, before the loop runs. The check uses the literal range and does not consult the list, so an unknown position also avoids reading the `lateinit` property too early.

The order inside `changeTab` stays the same as well: `changeFragment(position)` is still called first and the bars are styled afterwards. The comment above the method says that an unknown value matches no branch, in this method or in `changeFragment`. Once the styling has no branches, that wording no longer fits, so I reword it to say that any other value changes nothing in either method.

Take `changeTab(2)` as an example. Under the present code the third branch runs: `tvWeek` becomes `#F1CFFB` in both bars, the other six labels become `#ffffff`, `dividerWeek` is `VISIBLE` in both bars and the other six dividers are `INVISIBLE`. Under the new code the guard lets 2 through and the loop visits eight entries. The two entries with position 2 get `#F1CFFB` and `VISIBLE`, and the other six get `#ffffff` and `INVISIBLE`. The end state of all sixteen views is identical.

Now take a tap on `binding.layoutSusTab.layoutMonth`. At present the first three conditions in `onClick` are false, and the fourth is true through its second half, so `changeTab(3)` runs. With the list, the lookup by `===` finds the floating bar's month entry, whose position is 3, and the same call follows. A tap on `layoutAskTarot` matches no entry, so the lookup gives null and control falls through to the `else if` for that view, just as it does today. A null `v` also matches nothing, because every entry holds a real view.

The lookup sits after the `Global.isFastClick(1000)` check, so a dropped tap still returns before any tab logic runs. The wiring loop in `setViewsOnClick` replaces the eight tab registrations only. The feature entries that follow it, starting with `layoutAskTarot`, keep their own lines, because each of them leads to a different action and there is no shared rule to extract.

The only new import is `android.widget.TextView`, which the label property needs for `setTextColor`. The labels are probably plain `TextView` instances, given the `setTextColor` calls and the `tv` names, and the build will confirm that at once. The layouts and dividers need nothing beyond `View`. The new class and the list are private, so nothing outside the fragment can come to depend on them.

A test should pin the end state, not the structure. For each position from 0 to 3, it should check that exactly one label per bar has the highlight colour, that exactly one divider per bar is visible, and that both bars agree on which tab it is. It should also call `changeTab` with -1 and 4 after selecting a tab and check that nothing moves. Clicking each of the eight layouts in turn, with the fast-click window respected, would cover the mapping from view to position, which is the one place where a slip in the new list could hide.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -69,8 +70,29 @@
      */
     private lateinit var binding: FragmentConstellationBinding
 
+    /**
+     * The views of one tab in one bar. position is the index that changeTab expects.
+     */
+    private class TabViews(val position:Int, val layout:View, val label:TextView, val divider:View)
+
+    /**
+     * The four tabs of the inline bar and the four of its floating copy. Assigned in onCreateView
+     * together with binding, so it always refers to the current view.
+     */
+    private lateinit var tabs:List<TabViews>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentConstellationBinding.inflate(inflater, container, false)
+        tabs = listOf(
+            TabViews(0, binding.layoutTab.layoutToday, binding.layoutTab.tvToday, binding.layoutTab.dividerToday),
+            TabViews(1, binding.layoutTab.layoutTomorrow, binding.layoutTab.tvTomorrow, binding.layoutTab.dividerTomorrow),
+            TabViews(2, binding.layoutTab.layoutWeek, binding.layoutTab.tvWeek, binding.layoutTab.dividerWeek),
+            TabViews(3, binding.layoutTab.layoutMonth, binding.layoutTab.tvMonth, binding.layoutTab.dividerMonth),
+            TabViews(0, binding.layoutSusTab.layoutToday, binding.layoutSusTab.tvToday, binding.layoutSusTab.dividerToday),
+            TabViews(1, binding.layoutSusTab.layoutTomorrow, binding.layoutSusTab.tvTomorrow, binding.layoutSusTab.dividerTomorrow),
+            TabViews(2, binding.layoutSusTab.layoutWeek, binding.layoutSusTab.tvWeek, binding.layoutSusTab.dividerWeek),
+            TabViews(3, binding.layoutSusTab.layoutMonth, binding.layoutSusTab.tvMonth, binding.layoutSusTab.dividerMonth)
+        )
         rootView = binding.root
         return rootView
     }
@@ -118,14 +140,9 @@
      * the same index, so the visible bar does not matter.
      */
     private fun setViewsOnClick(){
-        binding.layoutTab.layoutToday.setOnClickListener(this)
-        binding.layoutTab.layoutTomorrow.setOnClickListener(this)
-        binding.layoutTab.layoutWeek.setOnClickListener(this)
-        binding.layoutTab.layoutMonth.setOnClickListener(this)
-        binding.layoutSusTab.layoutToday.setOnClickListener(this)
-        binding.layoutSusTab.layoutTomorrow.setOnClickListener(this)
-        binding.layoutSusTab.layoutWeek.setOnClickListener(this)
-        binding.layoutSusTab.layoutMonth.setOnClickListener(this)
+        for(tab in tabs){
+            tab.layout.setOnClickListener(this)
+        }
         binding.layoutAskTarot.setOnClickListener(this)
         binding.layoutAstrolabeNatal.setOnClickListener(this)
         binding.layoutAstrolabeFate.setOnClickListener(this)
@@ -152,14 +169,9 @@
             return
         }
 
-        if (v === binding.layoutTab.layoutToday || v === binding.layoutSusTab.layoutToday) {
-            changeTab(0)
-        } else if (v === binding.layoutTab.layoutTomorrow || v === binding.layoutSusTab.layoutTomorrow) {
-            changeTab(1)
-        } else if (v === binding.layoutTab.layoutWeek || v === binding.layoutSusTab.layoutWeek) {
-            changeTab(2)
-        } else if (v === binding.layoutTab.layoutMonth || v === binding.layoutSusTab.layoutMonth) {
-            changeTab(3)
+        val clickedTab = tabs.find { it.layout === v }
+        if (clickedTab != null) {
+            changeTab(clickedTab.position)
         }else if(v === binding.layoutAskTarot){
             // The login check comes before the user query. Logged-out users go straight to the
             // login screen and queryUserReq is never sent.
@@ -272,102 +284,20 @@
     }
     /**
      * Indexes follow the tab order 0 today, 1 tomorrow, 2 week, 3 month. Both bars get identical
-     * styling so they stay in sync whichever one is showing. Any other value matches no branch and
-     * changes nothing, in this method or in changeFragment.
+     * styling so they stay in sync whichever one is showing. Any other value changes nothing, in
+     * this method or in changeFragment.
      */
     fun changeTab(position:Int){
         changeFragment(position)
-        when(position){
-            //"今日","明日","本周","本月"
-            0-> {
-                // The selected tab's text uses #F1CFFB and the rest use white. Only the selected
-                // tab's divider is VISIBLE; the others are INVISIBLE, which keeps the row height
-                // steady.
-                binding.layoutTab.tvToday.setTextColor(Color.parseColor("#F1CFFB"))
-                binding.layoutTab.tvTomorrow.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvWeek.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvMonth.setTextColor(Color.parseColor("#ffffff"))
-
-                binding.layoutSusTab.tvToday.setTextColor(Color.parseColor("#F1CFFB"))
-                binding.layoutSusTab.tvTomorrow.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvWeek.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvMonth.setTextColor(Color.parseColor("#ffffff"))
-
-                binding.layoutTab.dividerToday.visibility = View.VISIBLE
-                binding.layoutTab.dividerTomorrow.visibility = View.INVISIBLE
-                binding.layoutTab.dividerWeek.visibility = View.INVISIBLE
-                binding.layoutTab.dividerMonth.visibility = View.INVISIBLE
-
-                binding.layoutSusTab.dividerToday.visibility = View.VISIBLE
-                binding.layoutSusTab.dividerTomorrow.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerWeek.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerMonth.visibility = View.INVISIBLE
-
-            }
-            1->{
-                binding.layoutTab.tvToday.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvTomorrow.setTextColor(Color.parseColor("#F1CFFB"))
-                binding.layoutTab.tvWeek.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvMonth.setTextColor(Color.parseColor("#ffffff"))
-
-                binding.layoutSusTab.tvToday.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvTomorrow.setTextColor(Color.parseColor("#F1CFFB"))
-                binding.layoutSusTab.tvWeek.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvMonth.setTextColor(Color.parseColor("#ffffff"))
-
-                binding.layoutTab.dividerToday.visibility = View.INVISIBLE
-                binding.layoutTab.dividerTomorrow.visibility = View.VISIBLE
-                binding.layoutTab.dividerWeek.visibility = View.INVISIBLE
-                binding.layoutTab.dividerMonth.visibility = View.INVISIBLE
-
-                binding.layoutSusTab.dividerToday.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerTomorrow.visibility = View.VISIBLE
-                binding.layoutSusTab.dividerWeek.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerMonth.visibility = View.INVISIBLE
-            }
-            2->{
-                binding.layoutTab.tvToday.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvTomorrow.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvWeek.setTextColor(Color.parseColor("#F1CFFB"))
-                binding.layoutTab.tvMonth.setTextColor(Color.parseColor("#ffffff"))
-
-                binding.layoutSusTab.tvToday.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvTomorrow.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvWeek.setTextColor(Color.parseColor("#F1CFFB"))
-                binding.layoutSusTab.tvMonth.setTextColor(Color.parseColor("#ffffff"))
-
-                binding.layoutTab.dividerToday.visibility = View.INVISIBLE
-                binding.layoutTab.dividerTomorrow.visibility = View.INVISIBLE
-                binding.layoutTab.dividerWeek.visibility = View.VISIBLE
-                binding.layoutTab.dividerMonth.visibility = View.INVISIBLE
-
-                binding.layoutSusTab.dividerToday.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerTomorrow.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerWeek.visibility = View.VISIBLE
-                binding.layoutSusTab.dividerMonth.visibility = View.INVISIBLE
-
-            }
-            3->{
-                binding.layoutTab.tvToday.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvTomorrow.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvWeek.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutTab.tvMonth.setTextColor(Color.parseColor("#F1CFFB"))
-
-                binding.layoutSusTab.tvToday.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvTomorrow.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvWeek.setTextColor(Color.parseColor("#ffffff"))
-                binding.layoutSusTab.tvMonth.setTextColor(Color.parseColor("#F1CFFB"))
-
-                binding.layoutTab.dividerToday.visibility = View.INVISIBLE
-                binding.layoutTab.dividerTomorrow.visibility = View.INVISIBLE
-                binding.layoutTab.dividerWeek.visibility = View.INVISIBLE
-                binding.layoutTab.dividerMonth.visibility = View.VISIBLE
-
-                binding.layoutSusTab.dividerToday.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerTomorrow.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerWeek.visibility = View.INVISIBLE
-                binding.layoutSusTab.dividerMonth.visibility = View.VISIBLE
-            }
+        if(position !in 0..3){
+            return
+        }
+        for(tab in tabs){
+            // The selected tab's text uses #F1CFFB and the rest use white. Only the selected tab's
+            // divider is VISIBLE; the others are INVISIBLE, which keeps the row height steady.
+            val selected = tab.position == position
+            tab.label.setTextColor(Color.parseColor(if(selected) "#F1CFFB" else "#ffffff"))
+            tab.divider.visibility = if(selected) View.VISIBLE else View.INVISIBLE
         }
     }
     /**
